The phone calendar tests only ever try one session against an empty phone calendar. Nothing checks what the added event says, whether two sessions keep separate events, whether the user's own appointments survive, or what a row shows once its event was deleted on the phone. The in-memory calendar is also too lenient: it hands a deleted event's id out again and accepts writes without the write permission. Please cover these situations and make the calendar stricter on both counts, so that an icon touching the wrong event fails a test. Existing checks stay.

The icon on an agenda row changes data that belongs to the user, so the mistakes that matter are an event that says the wrong thing, a deletion that hits the wrong event, and an icon that claims an event which is gone. The present insertion test starts with an empty phone calendar, clicks once and asserts that `PhoneCalendar.events` has size 1 and that its single key is the id stored on session 1. With one event in play, most of those mistakes have no room to appear.

The size check says nothing about content. An event with the wrong end time counts as one just as a correct one does. I want the test to read the event itself: the title should be "Abertura e conferência inaugural", and the distance from `DTSTART` to `DTEND` should be an hour and a half, since that session runs from 09:00 to 10:30.

I check the length and not the absolute start. An absolute instant would make the test depend on the time zone in which the hours are read, and how the app derives its timestamps is not settled by this test. The length is 5400000 ms whatever the zone. It still catches swapped ends, a missing end or a default duration of one hour, which are the likely slips.

The provider has a weakness of its own. `insert` takes the highest key held plus one, so ids come back after a deletion. Suppose two sessions are added and hold 1 and 2. Deleting event 2 leaves 1 as the highest key, and the next insert answers 2 again. A session that wrongly kept the old 2 would then point at a live event by luck, and a comparison of ids could not tell the two cases apart.

With a counter that only goes up, the same sequence gives 3 for the third insert. A leftover 2 then matches nothing, and the assertion on the stored id separates a fresh event from a stale one. The same holds for a single event: today deleting 1 makes the next insert 1, and with the counter it becomes 2. I expect the phone's real calendar to behave like the counter, but the clearer test is reason enough by itself.

The counter has to start over with the rest of the state. `onCreate` already clears the events and cursors and sets `calendars` back to true, and the companion is shared between provider instances, so the counter is reset in the same line. Without that, the literal 3 in the new two-session test would depend on which tests ran before it.

Permissions are the other leniency. `query` throws a `SecurityException` when `READ_CALENDAR` is missing, while `insert` and `delete` go ahead without asking for anything. The check moves into one private function, `demand`, which all three call with the permission they need. The exception now carries the full permission name instead of the short text, and I see no reason for a test to depend on that wording.

I do not add a test that clicks the icon with writing refused. Whether the app then asks for the permission or leaves the icon alone is decided in its own code, and I would be guessing at the expected result. The stricter provider still earns its place, because the tests that add events now pass only if the write permission really is granted.

The first new case adds both sessions of the day. The titles held by the phone must equal the titles of the rows, in order, and the keys must equal the ids the two rows store. Removing the second session must leave only the first event, with the plain icon on row 1 and the active one on row 0. Adding it again must store 3. I remove the second and not the first on purpose: removing event 1 while 2 is held would lead to 3 under the old rule too, and so prove nothing about reuse.

The second case puts an appointment called "Consulta" on the phone before the app starts. It gets id 1, the session that is added gets 2, and after the second click the only key left must be 1. An app that deleted by position, or cleared the whole calendar, would pass the present check that the events are empty, and fails here. I give the appointment a title no session uses, because what should happen with two events of the same title is a separate question that I would rather not settle by accident.

The third case covers the user deleting an event in the phone's own calendar application. Both sessions are added, then the first event is taken straight out of the map, without going through the app. Row 0, drawn afresh, must show the plain icon while row 1 keeps the active one, and drawing must not put anything back. This rests on the row consulting the phone and not merely its stored id, which the existing remark that a redrawn row finds its event and keeps it suggests. The case also checks that every cursor is closed, since a lookup that finds nothing may well leave by another path than one that succeeds.

To hold an appointment the app did not make, a test needs a way into the provider. Writing to `events` directly would require choosing an id by hand and could collide with the counter. So `hold` in the companion assigns the next id and stores the event, and `insert` goes through it as well. There is then one rule for ids whoever creates the event. The refusal of any calendar other than 1 stays in `insert`, where it tests what the app sends.

The setup with registration and both grants already stands in two tests and would stand in five, so it becomes `openPhoneCalendar`. In the test without a Google calendar, `calendars` must still be set to false after registration, because `onCreate` sets it back to true; calling the helper first preserves that order. Small helpers for a row's icon, its drawable and its stored event id keep the new cases readable. The icon helper draws a fresh row on every call, so each assertion sees the current state and not an old view.

The event id is read from the list's own item in the new cases, because I know the row positions but not the database id of the second session. The existing test keeps reading session 1 back from the database, so the saved value remains covered. What the tests should pin down overall is ownership: each session touches its own event, stores that event's id, and leaves everything else on the phone as it was. If one of the new cases fails when first run, the row's handling of the phone calendar is the place to look, not the assertion to relax.

@@ -63,6 +63,23 @@
      */
     private fun Calendar.row(position: Int) = listAdapter.getView(position, null, listView)
 
+    /** The calendar icon of a freshly drawn row. */
+    private fun Calendar.icon(position: Int) = row(position).findViewById<ImageView>(R.id.addToGoogleCalendar)
+
+    /** The id of the phone event that the row's session stores, 0 for none. */
+    private fun Calendar.eventId(position: Int) = (listAdapter.getItem(position) as CalendarItem).calendarEventId
+
+    private fun ImageView.resource() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Registers the phone's calendar with both permissions granted. Registering calls
+     * PhoneCalendar.onCreate, which clears what earlier tests left.
+     */
+    private fun openPhoneCalendar() {
+        Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
     /** MainMenu's SPN button, then the first day. */
     private fun openSpnFirstDay(activity: MainActivity): Calendar {
         // Each click waits one step, so the next button already exists when it is pressed.
@@ -188,16 +205,17 @@
 
     @Test
     fun theCalendarIconInsertsThenDeletesThePhoneEvent() {
-        // Registering calls PhoneCalendar.onCreate, which clears what earlier tests left.
-        Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val day = openSpnFirstDay(startSynced())
-        val icon = day.row(0).findViewById<ImageView>(R.id.addToGoogleCalendar)
-
-        icon.performClick()
+        openPhoneCalendar()
+        val day = openSpnFirstDay(startSynced())
+
+        day.icon(0).performClick()
         // The click inserted an event and stored its id on session 1.
         val stored = App.instance.database.calendarDao.queryForId(1).calendarEventId
         assertEquals(1, PhoneCalendar.events.size)
+        // The event says what the session says: its title, and the 90 minutes from 09:00 to 10:30.
+        val event = PhoneCalendar.events.values.single()
+        assertEquals("Abertura e conferência inaugural", event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(90 * 60 * 1000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART))
         // The id the provider gave the event is the one saved on the session.
         assertEquals(PhoneCalendar.events.keys.single().toInt(), stored)
         // Drawn again, the row finds its event in the phone's calendar and keeps it.
@@ -214,11 +232,66 @@
     }
 
     @Test
+    fun eachSessionKeepsItsOwnPhoneEvent() {
+        openPhoneCalendar()
+        val day = openSpnFirstDay(startSynced())
+        day.icon(0).performClick()
+        day.icon(1).performClick()
+        // One event per session, and each session stores the id of its own.
+        assertEquals(day.titles(), PhoneCalendar.titles())
+        assertEquals(PhoneCalendar.events.keys.map { it.toInt() }, listOf(day.eventId(0), day.eventId(1)))
+
+        // Taking the second out leaves the first where it was.
+        day.icon(1).performClick()
+        assertEquals(listOf(day.titles()[0]), PhoneCalendar.titles())
+        assertEquals(R.drawable.calendar_act, day.icon(0).resource())
+        assertEquals(R.drawable.calendar, day.icon(1).resource())
+
+        // Added again, it stores the new event's id, not that of the deleted event 2.
+        day.icon(1).performClick()
+        assertEquals(day.titles(), PhoneCalendar.titles())
+        assertEquals(3, day.eventId(1))
+    }
+
+    @Test
+    fun theUsersOwnEventStaysWhenASessionComesAndGoes() {
+        openPhoneCalendar()
+        val now = System.currentTimeMillis()
+        val own = PhoneCalendar.hold(ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 1L)
+            put(CalendarContract.Events.TITLE, "Consulta")
+            put(CalendarContract.Events.DTSTART, now)
+            put(CalendarContract.Events.DTEND, now + 3600000)
+        })
+        val day = openSpnFirstDay(startSynced())
+        day.icon(0).performClick()
+        assertEquals(listOf("Consulta", day.titles()[0]), PhoneCalendar.titles())
+        // The second click deletes the session's event only.
+        day.icon(0).performClick()
+        assertEquals(setOf(own), PhoneCalendar.events.keys)
+        assertEquals(0, day.eventId(0))
+    }
+
+    @Test
+    fun aSessionWhoseEventWasDeletedOnThePhoneShowsThePlainIcon() {
+        openPhoneCalendar()
+        val day = openSpnFirstDay(startSynced())
+        day.icon(0).performClick()
+        day.icon(1).performClick()
+        // The user deletes the first event in the phone's calendar, without the app.
+        PhoneCalendar.events.remove(day.eventId(0).toLong())
+        assertEquals(R.drawable.calendar, day.icon(0).resource())
+        assertEquals(R.drawable.calendar_act, day.icon(1).resource())
+        // Drawing the rows puts nothing back, and closes the queries that found nothing too.
+        assertEquals(listOf(day.titles()[1]), PhoneCalendar.titles())
+        assertTrue(PhoneCalendar.cursors.none { !it.isClosed })
+    }
+
+    @Test
     fun withoutAGoogleCalendarOnThePhoneTheIconsAddNothing() {
-        Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+        openPhoneCalendar()
         // Set after registration, because onCreate sets calendars back to true.
         PhoneCalendar.calendars = false
-        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         futureSession()
         val activity = startSynced()
         // Tries both icons, the one on the Schedule panel and the one on the day list.
@@ -292,7 +365,8 @@
 
 /**
  * The phone's calendar: events kept in memory; instances are the events; one primary calendar (1), or none
- * when calendars is false; reading needs READ_CALENDAR. The cursors it hands out are kept.
+ * when calendars is false; reading needs READ_CALENDAR, inserting and deleting WRITE_CALENDAR. The cursors
+ * it hands out are kept.
  */
 class PhoneCalendar : ContentProvider() {
     /**
@@ -303,34 +377,52 @@
         val events = LinkedHashMap<Long, ContentValues>()
         val cursors = ArrayList<Cursor>()
         var calendars = true
+        private var lastId = 0L
+
+        /**
+         * Keeps an event, the app's or the user's own, and answers its id. Ids start at 1 and only
+         * go up, so a deleted event's id never comes back.
+         */
+        fun hold(event: ContentValues): Long {
+            lastId++
+            events[lastId] = event
+            return lastId
+        }
+
+        /** Titles of the events held, oldest first. */
+        fun titles() = events.values.map { it.getAsString(CalendarContract.Events.TITLE) }
     }
 
     /**
      * Runs when setupContentProvider registers the provider, clearing state from earlier tests.
      */
-    override fun onCreate() = true.also { events.clear(); cursors.clear(); calendars = true }
+    override fun onCreate() = true.also { events.clear(); cursors.clear(); calendars = true; lastId = 0L }
+
+    /** Throws if the app was not granted the permission. */
+    private fun demand(permission: String) {
+        if (ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED)
+            throw SecurityException(permission)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        demand(Manifest.permission.WRITE_CALENDAR)
         // Only calendar 1 is accepted; an insert for any other calendar throws.
         if (values!!.getAsLong(CalendarContract.Events.CALENDAR_ID) != 1L) throw IllegalArgumentException("no such calendar")
-        // Ids are the highest kept plus one, starting at 1; deleting the highest frees its id, so
-        // with only event 1 held, deleting it makes the next insert 1 again.
-        val id = (events.keys.maxOrNull() ?: 0) + 1
-        events[id] = values!!
-        return ContentUris.withAppendedId(uri, id)
+        return ContentUris.withAppendedId(uri, hold(values!!))
     }
 
     /**
      * Deletes by the id at the end of the uri and answers 1 or 0 rows; selection and args are not
      * read.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        demand(Manifest.permission.WRITE_CALENDAR)
+        return if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // Every query checks READ_CALENDAR first and throws if it is not granted.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-            throw SecurityException("READ_CALENDAR")
+        demand(Manifest.permission.READ_CALENDAR)
         return MatrixCursor(projection).apply {
             // Calendar queries get one row for calendar 1 when calendars is true; MatrixCursor
             // throws if the projection does not have five columns.
